The array helpers can search a sorted range with binarySearch and search backward with lastIndexOf, but there is no way to find the first occurrence of a value in an unsorted array or range. Callers have to write their own loops, and those loops have their own bounds handling and equality rules. Please add forward linear search for Object arrays and byte arrays. It should cover both the whole array and a start/count range. Ranges should be validated the way this class validates everything else. Object elements should be compared with the same equality test lastIndexOf uses.

Today the class offers two kinds of lookup. binarySearch needs a range sorted under a comparer and returns either the matching index or the complement of the insertion point. lastIndexOf is a linear scan that starts at startIndex and walks backward over count slots, comparing each element with TypeHelper.objectsEqual. Nothing scans forward, so asking "where does this value first appear" has no answer here. That is the most common question put to an unsorted array, and the gap stands out next to the backward search.

Code that needs a forward search has two options. It can loop by hand, or it can go through wrap(Object[]), which returns an Arrays.asList view, and call indexOf on that. The view's indexOf compares with equals, not with TypeHelper.objectsEqual, so a forward search that way would probably not treat elements the same as lastIndexOf does. A forward and a backward search that disagree on equality is exactly the kind of inconsistency this class should prevent. For byte arrays, wrap(byte[]) copies every byte into a new ArrayList first, which is wasteful just to find one byte.

What I want is an indexOf family beside lastIndexOf. For Object arrays there is a whole-array form and a startIndex/count form. For byte arrays the same two shapes compare by value, matching the byte[] overloads that reverse and wrap already have. The Object forms compare with TypeHelper.objectsEqual, so a value found by indexOf is the same value lastIndexOf would find, just from the other end.

The real design question is the range contract. lastIndexOf has a backward contract. It returns -1 for an empty array before checking startIndex or count, requires startIndex to lie inside the array, and requires count to be at most startIndex + 1. A forward search counts the other way. startIndex marks the first slot examined, and count may be at most the number of slots from startIndex to the end. I follow the conventional forward rules here. startIndex must lie between 0 and the array length inclusive, and count must lie between 0 and length minus startIndex. Allowing startIndex to equal the length leaves room for a count of 0, which is valid, empty and returns -1. This matches how binarySearch treats an empty range: an empty array with startIndex 0 and length 0 passes its range checks and yields -1.

I write the count bound as count > arrayLength - startIndex rather than startIndex + count > arrayLength. That is the same trick reverse uses with array.length - index < length: once startIndex is known to be within 0..arrayLength, the subtraction cannot overflow, while the sum could for a large count.

Both the Object and the byte overloads need this identical validation, so I put it in one private helper that takes the array length, startIndex and count. The helper throws ArgumentOutOfRangeException naming "startIndex" or "count", the same parameter names lastIndexOf reports. Making it private keeps the public surface down to the search methods themselves. Its doc comment says that startIndex may equal the length and why the subtraction is used. The null check stays in each public method, before the length is read, and throws ArgumentNullException("array") as the other search methods do.

I considered reusing lastIndexOf's early return for empty arrays. That shortcut lets lastIndexOf accept any startIndex on an empty array. For the forward search I would rather validate consistently, so an empty array with startIndex 0 and count 0 returns -1 and an empty array with startIndex 5 throws. This is a deliberate difference from lastIndexOf's leniency, and it costs nothing for callers that pass sensible arguments. Changing lastIndexOf itself is out of scope, since existing callers may depend on its current behaviour.

The loops are plain. end is startIndex + count, which the helper has just proven to be at most the length, and i runs from startIndex while i < end. The first match returns i. Falling off the end returns -1. With count 0, end equals startIndex and the loop body never runs.

The whole-array overloads check for null first and then delegate with startIndex 0 and count array.length, which always passes the helper. Without that explicit null check they would fail with a NullPointerException on array.length instead of the ArgumentNullException the rest of the class throws.

Take an example. Let array be [a, b, a] with a and b distinct. indexOf(array, a) returns 0. indexOf(array, a, 1, 2) examines slots 1 and 2 and returns 2. indexOf(array, b, 2, 1) examines only slot 2 and returns -1. indexOf(array, a, 3, 0) is valid and returns -1. indexOf(array, a, 2, 2) throws ArgumentOutOfRangeException("count"), because 2 > 3 - 2. By comparison, lastIndexOf(array, a, 2, 3) examines slot 2 first and returns 2, so on this array the two searches bracket the same value from opposite ends.

For bytes, take the array {7, 3, 7, 9}. indexOf with value 7 returns 0. With startIndex 1 and count 3 it returns 2. With value 9, startIndex 0 and count 3 it returns -1, because slot 3 lies outside the range. A negative startIndex such as -1 throws ArgumentOutOfRangeException("startIndex") before any element is read.

The class header comment describes the helpers by group. It mentions the binarySearch overloads sharing binarySearchImpl and lumps the rest as wrapping, boxing or copying. I extend it to say that indexOf and lastIndexOf search linearly forward and backward and how they compare elements. The header already mentions search, and the forward search adds no new idea beyond that. Nothing else in the file changes. binarySearch, lastIndexOf, reverse, the bound queries, copy, wrap, box and toEnumerable keep their behaviour, so every existing call site, including the boxing-into-lists pattern and the hash codes built from wrap, still gets exactly what it gets today.

Tests should pin down the following. The first-occurrence result on duplicates. The agreement between indexOf and lastIndexOf when a value appears once. Null elements and a null search value going through TypeHelper.objectsEqual, for example finding null in [x, null, null] at index 1. The boundary case where startIndex equals the length with count 0, which returns -1. An empty array with startIndex 0 and count 0, which also returns -1. Exceptions naming "startIndex" for -1 or for length + 1, and "count" for a negative count or one that runs past the end. ArgumentNullException for a null array in all four public methods. The same range cases for the byte overloads. A large count, for example Integer.MAX_VALUE with startIndex 1, to confirm it throws rather than overflowing.

@@ -3,8 +3,9 @@
  * on arrays with a rank and per-dimension bounds. Rank comes from counting nested array classes.
  * Lower bounds are always zero and upper bounds come from actual lengths, and the range checks in
  * binarySearch build on both. Both public binarySearch overloads validate their arguments and then
- * share binarySearchImpl, which uses Comparer.Default when no comparator is given. The remaining
- * helpers wrap, box or copy arrays.
+ * share binarySearchImpl, which uses Comparer.Default when no comparator is given. indexOf and
+ * lastIndexOf search linearly, forward and backward over a range, comparing Object elements with
+ * TypeHelper.objectsEqual and bytes by value. The remaining helpers wrap, box or copy arrays.
  */
 package com.aspose.slides.ms.System;
 
@@ -110,6 +111,34 @@
 		return binarySearchImpl(array, startIndex, length, value, comparer);
 	}
 
+	/**
+	 * Returns the first index of value in the whole array, or -1 when it is absent. Elements are
+	 * compared with TypeHelper.objectsEqual, the same test lastIndexOf uses.
+	 */
+	public static int indexOf(Object[] array, Object value) {
+		if (array == null) {
+			throw new ArgumentNullException("array");
+		}
+		return indexOf(array, value, 0, array.length);
+	}
+
+	public static int indexOf(Object[] array, Object value, int startIndex, int count) {
+		if (array == null) {
+			throw new ArgumentNullException("array");
+		}
+		checkForwardRange(array.length, startIndex, count);
+		// Scans forward from startIndex over count slots: startIndex 2 and count 3 checks 2, 3
+		// and 4. startIndex may equal the length when count is 0, so an empty array with
+		// startIndex 0 and count 0 returns -1.
+		int end = startIndex + count;
+		for (int i = startIndex; i < end; i++) {
+			if (TypeHelper.objectsEqual(value, array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int lastIndexOf(Object[] array, Object value, int startIndex, int count) {
 		if (array == null) {
 			throw new ArgumentNullException("array");
@@ -133,6 +162,28 @@
 				return startIndex;
 			}
 			--startIndex;
+		}
+		return -1;
+	}
+
+	/** Returns the first index of value in the whole byte array, or -1 when it is absent. */
+	public static int indexOf(byte[] array, byte value) {
+		if (array == null) {
+			throw new ArgumentNullException("array");
+		}
+		return indexOf(array, value, 0, array.length);
+	}
+
+	public static int indexOf(byte[] array, byte value, int startIndex, int count) {
+		if (array == null) {
+			throw new ArgumentNullException("array");
+		}
+		checkForwardRange(array.length, startIndex, count);
+		int end = startIndex + count;
+		for (int i = startIndex; i < end; i++) {
+			if (array[i] == value) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -231,6 +282,19 @@
 
 
 
+
+	/**
+	 * Validates a forward range for indexOf. startIndex may equal arrayLength, which leaves room
+	 * only for a count of 0. Subtracting keeps startIndex + count from overflowing.
+	 */
+	private static void checkForwardRange(int arrayLength, int startIndex, int count) {
+		if (startIndex < 0 || startIndex > arrayLength) {
+			throw new ArgumentOutOfRangeException("startIndex");
+		}
+		if (count < 0 || count > arrayLength - startIndex) {
+			throw new ArgumentOutOfRangeException("count");
+		}
+	}
 
 	/**
 	 * Expects arr to be sorted ascending under the comparer within the range. The element is the
